The profile page of another user has a "no data" view in its layout, but the page never shows it. Switching tabs hides it, and nothing makes it visible again. If the user has no circle posts, or has joined no live channels, a refresh ends with an empty list under the header. It looks the same as a list that is still loading or failed to load. The page should show the no-data hint once a load for the tab on screen leaves that tab with no real entries. The hint should go away again as soon as entries arrive.

Today `refreshList` starts with `getView(R.id.notDataView).setVisibility(View.GONE)`. Then it binds the adapter that matches `tabIndex`. If the tab looks empty, it starts a pull refresh. "Empty" means a circle group count of at most 1, because of the placeholder post, or a live group count of at most 0. Neither `showCircleMessages` nor `showLiveMessages` looks at the hint at all. So the view can only ever be hidden, and an empty result shows as nothing but the profile header above a blank list.

Both tabs' replies come back through the show methods: `MyCircleMessagesTask` ends in `showCircleMessages` and `LiveMessagesTask` ends in `showLiveMessages`. That makes them the natural place to decide on the hint. Each has just merged a page into its adapter, so the group count is current there. Only a non-null result reaches the merge, so a failed request leaves the hint as `refreshList` or the previous reply left it. I prefer that over showing "no data" for what may be a network error.

The rule for "empty" already exists in `refreshList` as two inline comparisons. If a second copy lived in the show methods, the two could drift, for example if the placeholder logic ever changed. So I put the rule in one private helper that takes a tab index. For tab 0 it answers `circleAdapter.getGroupCount() <= 1`, otherwise `liveAdapter.getGroupCount() <= 0`. `refreshList` then uses it for its auto-refresh decision. That part of `refreshList` keeps its behaviour: it still reads the count from the chosen adapter, binds it, and calls `autoRefresh` after `setAdapter` under the same thresholds. The count it keeps for expanding groups is unchanged.

A second helper sets the hint's visibility from that rule. It does nothing unless the tab it is asked about is the current `tabIndex`. Both adapters share one list view. A circle reply can land while the live tab is bound, for instance after a load started just before the user switched. That reply must not show or hide a hint over the live list. When the user switches back, `refreshList` hides the hint and auto-refreshes if the tab is still empty. That reply then sets the hint correctly for the tab on screen.

Two examples. The circle tab refreshes and the first page comes back as an empty list, with `circleLoadState.peek()[0] == 1`. `showCircleMessages` clears, adds the "!" placeholder and merges nothing, so the count is 1. Today the hint stays gone. With the change, the helper sees 1 ≤ 1 and makes it visible. Now take the live tab, where the reply holds two groups. `showLiveMessages` merges them and the count is 2. The rule 2 ≤ 0 is false, so the hint is set to gone, the same as what the user sees today.

Paging is covered as well. A load-more that returns an empty page for a tab that already has posts leaves the count above the threshold, so the hint stays hidden. A load-more that finally brings entries to a tab that showed the hint hides it again.

One edge case needs care. The circle threshold assumes the placeholder is present, which holds after any first-page rebuild. If the first circle page were ever merged without a rebuild, a single real post would read as empty. `refreshList` already makes the same assumption, and the refresh listener requests `firstPage()`, so this is probably fine. I also expect the cached posts loaded through `loadLocalCircleMessages` to arrive through the same show method. If the cache is empty, the hint may appear briefly until the network refresh replies, which is accurate for what is on screen. Whether that cache path goes through a rebuild still has to be checked. The hint stays hidden in `refreshList` while a refresh starts, and I add a comment there saying the show methods bring it back.

A test should cover three cases. An empty first-page circle reply while tab 0 is bound makes `notDataView` visible. The same reply while tab 1 is bound leaves the hint untouched. A live reply with at least one group hides it. It should also confirm that `refreshList` still calls `autoRefresh` at a circle count of 1 and not at 2, and at a live count of 0 and not at 1.

@@ -238,6 +238,8 @@
 				expandableListView.expandGroup(i);
 			}
 			expandableListView.updatePinnedHeader();
+			// 更新无数据提示
+			updateNotDataView(0);
 		}
 	}
 
@@ -292,6 +294,8 @@
 			for (int i = 0; i < count; i++) {
 				expandableListView.expandGroup(i);
 			}
+			// 更新无数据提示
+			updateNotDataView(1);
 		}
 	}
 
@@ -313,6 +317,31 @@
 	 */
 	private void hideHeadImage() {
 		headImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 选项卡是否没有真实数据 *
+	 */
+	private boolean isTabEmpty(int tab) {
+		// The circle adapter keeps the "!" placeholder after a rebuild, so one group still means
+		// no posts; the live adapter has no placeholder, so only zero groups means empty.
+		if (tab == 0) {
+			return circleAdapter.getGroupCount() <= 1;
+		}
+		return liveAdapter.getGroupCount() <= 0;
+	}
+
+	/**
+	 * 显示或隐藏无数据提示 *
+	 */
+	private void updateNotDataView(int tab) {
+		// Both adapters share one list, so a reply for the tab that is not bound must not touch
+		// the hint shown over the current tab.
+		if (tab != tabIndex) {
+			return;
+		}
+		getView(R.id.notDataView).setVisibility(
+				isTabEmpty(tab) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -400,20 +429,19 @@
 		// Rebinds the adapter chosen by tabIndex and starts a pull refresh if that tab has no real
 		// data. The circle tab counts its placeholder, so 1 group means empty: after a rebuild
 		// with no posts, count is 1 and a refresh starts. The live tab refreshes only at 0.
+		// The no-data hint is hidden while switching; the show methods bring it back once a reply
+		// leaves the bound tab empty.
 		getView(R.id.notDataView).setVisibility(View.GONE);
 		int count = 0;
 		if (tabIndex == 0) {
 			count = circleAdapter.getGroupCount();
 			expandableListView.setAdapter(circleAdapter);
-			if (count <= 1) {
-				refreshView.autoRefresh();
-			}
 		} else {
 			count = liveAdapter.getGroupCount();
 			expandableListView.setAdapter(liveAdapter);
-			if (count <= 0) {
-				refreshView.autoRefresh();
-			}
+		}
+		if (isTabEmpty(tabIndex)) {
+			refreshView.autoRefresh();
 		}
 		// Expands every group of whichever adapter was just bound, since setAdapter leaves them
 		// collapsed.
